The control config download has no memory of failures. While nothing is stored, or the stored config is stale, every check says a download is due. So each application start or receiver event that checks the config fires a new request, even when the server has just failed. Starts queued back to back each download again. A config stamped in the future, after the clock moves back, is never refreshed until the clock catches up. After a failed download, the next tries should come later and later, up to the normal refresh period. Queued starts that are already answered should do nothing. A future stamp should count as due.

Today `isLoadVersionData` returns true when "control_config" is empty or when the time since "control_config_time" exceeds `REFRESH_MS`. `onHandleIntent` downloads the config. If the download fails, the catch block keeps the old config and records nothing. Nothing in the prefs says a download was just tried and failed. The next check therefore sees the same empty or stale config and says "download" again.

The application and the receiver both call `isLoadVersionData` and then `startService`. A receiver can fire often. With the server down, or with a body that is not JSON, every such event becomes a network request. The comment in the catch block, "the next start tries again", describes exactly this behaviour.

What I want is a retry delay that grows with consecutive failures and resets on success. This belongs in the decision this class already owns, so callers keep their check-then-start pattern unchanged.

Storage comes first. On failure I store a count and a time under two new keys in the same prefs file: "control_config_fail_count" and "control_config_fail_time". They are new keys next to the existing ones. "control_config" and "control_config_time" keep their meaning, so saved data from earlier runs still reads the same.

A success stores the body and time exactly as today. In the same commit it removes both failure keys, so one good answer wipes the backoff.

The delay is `RETRY_MIN_MS`, five minutes, after the first failure. It doubles with each further failure and is never more than `REFRESH_MS`. Waiting longer than the normal refresh period would make no sense.

I compute the delay as a left shift of the minimum. The shift count is clamped to 16 so a very long run of failures cannot shift the value into nonsense. The cap to `REFRESH_MS` already applies at a shift of 8: 5 minutes shifted by 7 is 640 minutes, below 720, and shifted by 8 is 1280 minutes, capped to 720.

`isLoadVersionData` keeps its first question: is the config missing or stale? If not, it returns false as before. If it is due and there are no recorded failures, it returns true as before. Only when failures are recorded does it also require the retry delay since the last failure to have passed.

Take an example with nothing stored and a server that fails at time T. Today a check at T+2 minutes returns true and sends another request, and so does every check after it. With the new lines, the count is 1 and the delay is 5 minutes. T+2 minutes returns false and T+6 minutes returns true. After the third straight failure, the gap before the next try is 20 minutes.

The clock gets the same attention in both comparisons. Today a "control_config_time" later than now gives a negative age. Negative is not greater than `REFRESH_MS`, so the config counts as fresh for as long as the clock lags: hours or days if the user set it back. I treat a negative age as due. Likewise, a failure time in the future counts as elapsed, so a clock change cannot freeze the backoff either.

Queued starts need separate handling. `IntentService` runs its intents one after another. Two events close together can queue two starts before the first download finishes, and the second then downloads again.

One option is to re-run `isLoadVersionData` at the top of `onHandleIntent`. That would change what a direct start does when a fresh config is already stored. The config download test runs the service directly and expects the new body to be stored, so I do not want that.

Instead, `startService` puts the request time into the intent. `onHandleIntent` skips the intent only if some attempt, stored or failed, finished after that request time. An intent without the extra, such as one built by a test harness, always downloads as today.

The last attempt time is the larger of "control_config_time" and "control_config_fail_time". A success removes the fail time but sets the config time, so the maximum still reflects the latest attempt. I also ignore an attempt time later than now. Otherwise a config stamped in the future would make `isLoadVersionData` say "due" while `onHandleIntent` skipped every start, and the refresh would stay stuck.

The comparison is strict. An attempt that finished in the same millisecond as the request does not swallow it.

The failure path reads the current count and writes count plus one, together with the current time, using `commit` as the rest of the file does. It runs on the service's worker thread, and the intents are serialized, so two failures cannot race on the count.

The getters, the popup timing and the stored config format stay as they are. `getControlConfig` still returns only the body, and the callers reading caps and flags see no difference. The only difference a caller can notice is that `isLoadVersionData` now returns false during a retry delay, and true for a future-stamped config. Both are the point of the work.

The class comment and the catch comment both describe the old "try again on the next start" behaviour, so they need to mention the retry delay. `isLoadVersionData`'s comment needs the same.

A test should pin down several things. A failed run stores a count of 1 and a time, and `isLoadVersionData` returns false right after it. Moving the clock past five minutes makes it true again. A second failure doubles the wait, and the wait never exceeds twelve hours. A successful run clears both failure keys. An intent carrying a request time earlier than a finished attempt does not call the network. An intent without the extra still downloads, so the existing download test keeps getting "sample". Finally, a "control_config_time" in the future makes `isLoadVersionData` return true, and the following start actually downloads.

@@ -17,11 +17,17 @@
 /**
  * Downloads the control config and keeps it, with the time, in prefs file
  * "charging_version_name"; the getters read its keys, with defaults while it is missing.
+ * A failed download is counted, and the next one waits a retry delay that doubles with each
+ * failure in a row, up to the refresh period; a stored config ends the backoff.
  */
 public final class ChargingVersionService extends IntentService {
     private static final String PREFS = "charging_version_name";
     /** A stored config older than this is downloaded again. */
     private static final long REFRESH_MS = 12 * 60 * 60 * 1000L;
+    /** The wait after the first failed download; each further failure in a row doubles it. */
+    private static final long RETRY_MIN_MS = 5 * 60 * 1000L;
+    /** Wall-clock time at which startService queued the download. */
+    private static final String EXTRA_REQUEST_TIME = "request_time";
     private static String controlVersionUrl;
     private static String product;
     private static String flavor;
@@ -40,29 +46,52 @@
         ChargingVersionService.flavor = flavor;
     }
 
-    /** True when no config is stored yet or it is older than the refresh period. */
+    /**
+     * True when no config is stored yet, it is older than the refresh period or stamped in the
+     * future, unless the last download failed and its retry delay has not passed yet.
+     */
     public static boolean isLoadVersionData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
-        return TextUtils.isEmpty(prefs.getString("control_config", ""))
-                || System.currentTimeMillis() - prefs.getLong("control_config_time", 0) > REFRESH_MS;
+        long now = System.currentTimeMillis();
+        long age = now - prefs.getLong("control_config_time", 0);
+        boolean due = TextUtils.isEmpty(prefs.getString("control_config", ""))
+                || age > REFRESH_MS || age < 0;
+        if (!due) {
+            return false;
+        }
+        int failures = prefs.getInt("control_config_fail_count", 0);
+        if (failures <= 0) {
+            return true;
+        }
+        long sinceFailure = now - prefs.getLong("control_config_fail_time", 0);
+        return sinceFailure < 0 || sinceFailure >= retryDelay(failures);
     }
 
     public static void startService(Context context) {
-        context.startService(new Intent(context, ChargingVersionService.class));
+        Intent intent = new Intent(context, ChargingVersionService.class);
+        intent.putExtra(EXTRA_REQUEST_TIME, System.currentTimeMillis());
+        context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (isAnsweredSince(intent)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS, 0);
         try {
             Bundle params = new Bundle();
             params.putString("product", product);
             params.putString("flavor", flavor);
             String body = UrlUtil.get(UrlUtil.buildUrl(controlVersionUrl, params));
             new JSONObject(body);
-            getSharedPreferences(PREFS, 0).edit().putString("control_config", body)
-                    .putLong("control_config_time", System.currentTimeMillis()).commit();
+            prefs.edit().putString("control_config", body)
+                    .putLong("control_config_time", System.currentTimeMillis())
+                    .remove("control_config_fail_count").remove("control_config_fail_time").commit();
         } catch (IOException | JSONException e) {
-            // Keeps the config stored before; the next start tries again.
+            // Keeps the config stored before; the next start after the retry delay tries again.
+            prefs.edit().putInt("control_config_fail_count", prefs.getInt("control_config_fail_count", 0) + 1)
+                    .putLong("control_config_fail_time", System.currentTimeMillis()).commit();
         }
     }
 
@@ -77,6 +106,27 @@
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /** RETRY_MIN_MS after the first failure, doubled for each further one, never more than REFRESH_MS. */
+    private static long retryDelay(int failures) {
+        int doublings = Math.min(failures - 1, 16);
+        return Math.min(RETRY_MIN_MS << doublings, REFRESH_MS);
+    }
+
+    /**
+     * True when a download finished, stored or failed, after this start was requested, so a start
+     * queued behind it has nothing left to do. Starts without a request time always download;
+     * attempt times in the future are ignored.
+     */
+    private boolean isAnsweredSince(Intent intent) {
+        long requested = intent == null ? -1 : intent.getLongExtra(EXTRA_REQUEST_TIME, -1);
+        if (requested < 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS, 0);
+        long lastAttempt = Math.max(prefs.getLong("control_config_time", 0), prefs.getLong("control_config_fail_time", 0));
+        return lastAttempt > requested && lastAttempt <= System.currentTimeMillis();
     }
 
     /** Daily cap on ad requests, filled or not. */
